Callers of BackupAndRestoreListEvents can only clear an event by blanking its field, whatever that field holds by then. If a second preview, shared config or loaded file arrives while the first is being dealt with, clearing the first also wipes the second, and it is never shown. Someone who has acted on a snapshot of the events should be able to clear exactly what that snapshot carried, in one step, and keep any payload that has arrived since. Plain flags set in the snapshot are simply cleared. Existing copy calls must keep giving the same results.

This class is a bundle of one-shot events: some flags and some payloads that stand for something the screen has to react to once. The only way to derive a new state from an old one is the static copy, where each set bit of i keeps the source's field and each clear bit takes the argument. Raising an event and clearing one therefore look the same: a clear bit with a new value, or a clear bit with false or null.

That is fine for raising, but clearing has a gap. A caller that wants a payload gone passes null for it with its bit clear, and copy writes that null without knowing which payload the caller has dealt with. BackupListCollector clears events this way, with the masks 62, 61, 59, 55, 47 and 31, each inside its own compareAndSet loop. Such a loop guards against a lost write, but it probably works on whatever state is current at that moment, so a payload that arrived in between is blanked together with the old one.

Take a snapshot whose only event is a preview A. While A is being handled, another update replaces it with preview B. Today the clearing call is copy on the current state with mask 59. The expression (59 & 4) is 0, so the preview field takes the null argument and the result has no preview at all. B is gone without anyone having acted on it. What is missing is a way for the caller to say which events it has handled.

I want an instance method on the current state that takes the handled snapshot and returns the state without that snapshot's events. For the case above it compares B with A, finds two different objects and leaves bit 4 set. The other two payloads are null on both sides, so their bits 8 and 32 are dropped, and the mask comes to 63 - 8 - 32 = 23. Copy then keeps B and all three untouched flags, and writes null over fields that were already null. If the current state still holds A, bit 4 is dropped as well, the mask is 19, and the preview is cleared as intended.

The comparison for payloads has to be by identity and not by equality. Two loads of the same backup, or two shares of an unchanged config, may well produce equal objects, and the second is still a separate event that somebody asked for. Copy passes references through unchanged, so an event that has merely been carried along through other updates is still the same object and is recognised as handled. With equality I would bring back a smaller version of the loss I am trying to remove.

Flags cannot get the same treatment. A true that was raised again looks just like the first true, so a flag set in the snapshot is cleared even if it was raised a second time. Telling those apart would need a counter or a token in place of the boolean, which would change the constructor and the public fields that other code uses. I accept that limit and put it in the comment on the method. A flag that is false in the snapshot and true in the current state does survive, because its bit stays set.

The method builds on copy instead of calling the constructor, so there remains one place that decides between source and argument. It does need the mask bits by name, since computing a mask out of bare numbers such as 4 and 32 is easy to get wrong. I give the six bits names, and copy tests the same names. Their values stay 1, 2, 4, 8, 16 and 32, because callers pass the mask as a plain number. The existing worked example with i = 5 therefore still holds.

I keep those names private. Publishing them would invite callers to go on assembling masks to clear events, which is the habit that loses payloads. Existing calls compile as before and give the same results, and moving the collector over to the new method is a separate step. It will need to hold on to the snapshot it acted upon and pass that in, while still applying the method to the current state inside its loop.

A null snapshot throws NullPointerException at the first field read, which matches how copy treats a null source. The method always returns a new instance, even when nothing was there to clear. I see no need for a shortcut, since the fields are equal in that case and the state compares equal to the one before.

A test should pin down the replaced payload for each of the three payload fields, including a second payload that is equal to the first but a different object. It should also check that applying a state to itself leaves all flags false and all payloads null, that a flag raised after the snapshot survives, and that a flag set in both is cleared. A few copy calls with 62, 59 and 31 are worth keeping beside these, to hold the numeric meaning of the mask in place.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for a backup-and-restore list, holding three boolean flags and three
  * payload objects that may be null. The static copy builds a new instance, using a bitmask to
- * pick, field by field, either the source's value or the supplied argument. equals compares all
+ * pick, field by field, either the source's value or the supplied argument. withoutHandled clears
+ * the events a given snapshot carried and keeps payloads that arrived since. equals compares all
  * six fields, and hashCode folds them in declaration order with the multiplier 31. The constructor
  * checks nothing, so any of the three object fields may be null, and the equality and hash code
  * paths guard each one.
@@ -13,6 +14,15 @@
 
 
 public final class BackupAndRestoreListEvents {
+    // Bits of the copy mask, one per field in declaration order.
+    private static final int KEEP_ITEM_ADDED = 1;
+    private static final int KEEP_ADDING_FAILED = 2;
+    private static final int KEEP_PREVIEW_LOADED = 4;
+    private static final int KEEP_SHARE_CONFIG = 8;
+    private static final int KEEP_FILE_APPLIED = 16;
+    private static final int KEEP_FILE_LOADED = 32;
+    private static final int KEEP_ALL = 63;
+
     public final boolean backupItemAddedSuccessfully;
     public final boolean backupAddingFailed;
     public final BackupPreviewLoadedSuccessfully backupPreviewLoadedSuccessfully;
@@ -29,7 +39,8 @@
         this.backupFileLoaded = backupFileLoaded;
     }
 
-    // Each set bit of i keeps the source's value for the matching field, in declaration order.
+    // Each set KEEP_ bit of i keeps the source's value for the matching field, in declaration order.
+    // Callers pass the mask as a plain number, so the values of the bits must not change.
     public static BackupAndRestoreListEvents copy(
         BackupAndRestoreListEvents backupAndRestoreListEvents,
         boolean backupItemAddedSuccessfully, boolean backupAddingFailed, BackupPreviewLoadedSuccessfully backupPreviewLoadedSuccessfully,
@@ -39,16 +50,44 @@
         // Worked example: i = 5 sets bits 1 and 4, so backupItemAddedSuccessfully and
         // backupPreviewLoadedSuccessfully come from the source and the other four come from the
         // arguments. With i = 0 every field comes from the arguments.
-        boolean backupItemAddedSuccessfully2 = (i & 1) != 0 ? backupAndRestoreListEvents.backupItemAddedSuccessfully : backupItemAddedSuccessfully;
-        boolean backupAddingFailed2 = (i & 2) != 0 ? backupAndRestoreListEvents.backupAddingFailed : backupAddingFailed;
-        BackupPreviewLoadedSuccessfully backupPreviewLoadedSuccessfully2 = (i & 4) != 0 ? backupAndRestoreListEvents.backupPreviewLoadedSuccessfully : backupPreviewLoadedSuccessfully;
-        ShareCurrentConfig shareCurrentConfig2 = (i & 8) != 0 ? backupAndRestoreListEvents.shareCurrentConfig : shareCurrentConfig;
-        boolean backupFileApplied2 = (i & 16) != 0 ? backupAndRestoreListEvents.backupFileApplied : backupFileApplied;
-        BackupFileLoaded backupFileLoaded2 = (i & 32) != 0 ? backupAndRestoreListEvents.backupFileLoaded : backupFileLoaded;
+        boolean backupItemAddedSuccessfully2 = (i & KEEP_ITEM_ADDED) != 0 ? backupAndRestoreListEvents.backupItemAddedSuccessfully : backupItemAddedSuccessfully;
+        boolean backupAddingFailed2 = (i & KEEP_ADDING_FAILED) != 0 ? backupAndRestoreListEvents.backupAddingFailed : backupAddingFailed;
+        BackupPreviewLoadedSuccessfully backupPreviewLoadedSuccessfully2 = (i & KEEP_PREVIEW_LOADED) != 0 ? backupAndRestoreListEvents.backupPreviewLoadedSuccessfully : backupPreviewLoadedSuccessfully;
+        ShareCurrentConfig shareCurrentConfig2 = (i & KEEP_SHARE_CONFIG) != 0 ? backupAndRestoreListEvents.shareCurrentConfig : shareCurrentConfig;
+        boolean backupFileApplied2 = (i & KEEP_FILE_APPLIED) != 0 ? backupAndRestoreListEvents.backupFileApplied : backupFileApplied;
+        BackupFileLoaded backupFileLoaded2 = (i & KEEP_FILE_LOADED) != 0 ? backupAndRestoreListEvents.backupFileLoaded : backupFileLoaded;
         // Dereferences the source, so a null source throws NullPointerException even when i is 0
         // and no field was read from it.
         backupAndRestoreListEvents.getClass();
         return new BackupAndRestoreListEvents(backupItemAddedSuccessfully2, backupAddingFailed2, backupPreviewLoadedSuccessfully2, shareCurrentConfig2, backupFileApplied2, backupFileLoaded2);
+    }
+
+    // Returns this state without the events that the snapshot handled carries. A payload is cleared
+    // only while it is still the same object as in handled, so one that arrived later survives even
+    // if it is equal. A flag has no identity: if it is set in handled it is cleared, even when it
+    // was raised again since.
+    public final BackupAndRestoreListEvents withoutHandled(BackupAndRestoreListEvents handled) {
+        int keep = KEEP_ALL;
+        if (handled.backupItemAddedSuccessfully) {
+            keep &= ~KEEP_ITEM_ADDED;
+        }
+        if (handled.backupAddingFailed) {
+            keep &= ~KEEP_ADDING_FAILED;
+        }
+        // Two nulls also match here, which only writes null over null.
+        if (this.backupPreviewLoadedSuccessfully == handled.backupPreviewLoadedSuccessfully) {
+            keep &= ~KEEP_PREVIEW_LOADED;
+        }
+        if (this.shareCurrentConfig == handled.shareCurrentConfig) {
+            keep &= ~KEEP_SHARE_CONFIG;
+        }
+        if (handled.backupFileApplied) {
+            keep &= ~KEEP_FILE_APPLIED;
+        }
+        if (this.backupFileLoaded == handled.backupFileLoaded) {
+            keep &= ~KEEP_FILE_LOADED;
+        }
+        return copy(this, false, false, null, null, false, null, keep);
     }
 
     public final boolean equals(Object obj) {
